When a bus line is found, the user sees and hears only its station names and how many there are, such as "A-B-C(共3站)". Nothing says which line this is or when it runs, and those are the first things a passenger wants to know, above all when only listening. The text should open with the line's name and close with the times of the first and last bus. Any of these that the search library leaves empty should be left out without a trace, and the station part should read exactly as it does now.

For each line in the by-ID result, the present code walks through the stations, joins their names with "-" and finishes with the count in brackets. That string is the whole of what the user gets: it is shown, and the comment under the count says that each pass also speaks it. So a line with stations A, B and C comes out as "A-B-C(共3站)", whatever the line is called and whenever it runs.

The gap matters more here than on an ordinary screen, because the text is spoken. Someone who only listens hears a run of stations with nothing to confirm that the right line was found. The same comment notes that with several lines the last line's text stays shown, and without a name there is no telling which line that is. The search library's BusLineItem has getters for the name and for the start and end times, so no further search is needed.

The tempting way to put the name in front is to start the string with it before the loop. That would break the separator. The loop adds "-" whenever the text so far is not empty, so starting from "1路：" would give "1路：-A-B-C". I could switch that check to a flag or an index, but then station joining changes for the sake of something unrelated to it. I prefer to let the loop and the count finish as they do today and only then wrap the result, in a small private method, describeLine, which takes the line and the finished station text.

The order inside the text is name, stations, hours. The name goes first because it tells the listener what the rest is about. The times go last, as "，首班车" and "，末班车" each followed by the value, so the station part stays in one piece. With the name 1路, a start time of 05:30 and an end time of 23:00, the line that gives "A-B-C(共3站)" today gives "1路：A-B-C(共3站)，首班车05:30，末班车23:00".

Missing data needs care, since plain concatenation of a null would put the word "null" on the screen and into the speech. Each of the three values is therefore turned into trimmed text first, with null becoming an empty string, and an empty one drops its label as well. A line with no name, a blank start time and an end time of 22:00 gives "A-B-C(共3站)，末班车22:00". A line with none of the three gives "A-B-C(共3站)", the same as now.

The helper that does this, textOf, takes an Object, so it does not depend on the exact type the library uses for the times. I pass the times on in whatever form they arrive and do not reformat them. They are probably already readable clock times, but that should be checked against a real result, because an unpunctuated value would sound odd when spoken. I also leave price and route length out: the text is already long for speech, and I would have to assume units for both.

Two comments need attention. The one in the loop gives "A-B-C(共3站)" as its example, which is still right for the station part but no longer for the final text, so it should say that the rest is joined on afterwards. The opening comment of the file should mention what the 6001 case now puts together. The constructor keeps its signature, so BusLineEntity goes on creating the handler with new BusLineHandler(this) exactly as before.

A test should pin down the full text with all three values present, each value missing on its own, a value made only of spaces, and all three missing, where the result must equal the station text. It should also check that no "-" appears directly after the name. With two lines in the result, each pass should carry its own line's name and times, since the text is built afresh for each line.

@@ -1,7 +1,8 @@
 /*
  * Runs on the entity's handler thread and reacts to the three codes posted by BusSearchTask: 6000
  * after a search by line name, 6001 after a search by line ID, and 6002 on failure. Both success
- * cases read the result field that the task has just written.
+ * cases read the result field that the task has just written. The 6001 case also puts together the
+ * text that is shown and spoken for a line: its name, its stations and its first and last bus.
  */
 package com.htc.cn.voice.ui.entity;
 
@@ -25,6 +26,32 @@
 
     BusLineHandler(BusLineEntity busLineEntity) {
         this.owner = busLineEntity;
+    }
+
+    // Joins the line's name and its first and last bus times onto the finished station text; for
+    // example, "1路：A-B-C(共3站)，首班车05:30，末班车23:00". A value that the library leaves empty is
+    // skipped together with its label, so a line with none of them keeps the plain station text.
+    private static String describeLine(BusLineItem line, String stationText) {
+        String name = textOf(line.getmName());
+        String firstBus = textOf(line.getmStartTime());
+        String lastBus = textOf(line.getmEndTime());
+
+        String description = stationText;
+        if (name.length() != 0)
+            description = name + "：" + description;
+        if (firstBus.length() != 0)
+            description += "，首班车" + firstBus;
+        if (lastBus.length() != 0)
+            description += "，末班车" + lastBus;
+        return description;
+    }
+
+    // Gives a value from the library as trimmed text, or an empty string when it is missing, so
+    // that "null" is never shown or spoken.
+    private static String textOf(Object value) {
+        if (value == null)
+            return "";
+        return value.toString().trim();
     }
 
     @Override
@@ -65,12 +92,14 @@
                                         + " | 经纬度：" + busStationItem.getmCoord());
 
                                 // Builds the station text; for example, stations A, B and C give
-                                // "A-B-C(共3站)".
+                                // "A-B-C(共3站)". The name and the bus times are joined on after
+                                // the loop, because the "-" check needs the text to start empty.
                                 if (stationLine.length() != 0)
                                     stationLine += "-";
                                 stationLine += busStationItem.getmName();
                             }
                             stationLine += "(共" + stations.size() + "站)";
+                            stationLine = describeLine(line, stationLine);
 
                             // This runs once per line, so with several lines the last line's text
                             // stays shown. Each pass also speaks the text and posts 4100 to the
